The message center screen can reload its list more than once, for example on re-entry or refresh. Each load starts a new request to the server and never cancels the previous one. When two requests overlap, both report back to the view. An older response can arrive last and replace the newer list, or show a stale error after fresh data. Progress is also hidden twice. The screen also has no way to stop a pending load when it goes away. Only the latest load should reach the view, and the screen needs a way to drop a pending load.

Today getMsgCenter reads the token, vin and imei from the view and builds a millisecond timestamp and the token-plus-timestamp string. It then hands a fresh anonymous Subscriber to MsgCenterBiz. The presenter keeps no reference to that Subscriber. Every call is independent, and the onNext and onError callbacks go straight to mMsgCenterView: hideProgress, then getMsgSuccess, loggedInElsewhere or getMsgFailed. Nothing ties a callback to the request that is current.

Take call A, then call B shortly after, while A is still in flight. If B's list arrives first and A's arrives second, the view gets getMsgSuccess twice and ends up showing A's older list. If A fails with a timeout after B succeeded, the user sees "网络超时，请检查网络后重试" on top of valid data. hideProgress runs twice in both cases. Arrival order decides what the user sees, and it should not.

I want a presenter field that holds the Subscriber of the request in flight. When getMsgCenter starts, it cancels whatever that field holds, builds the new Subscriber, stores it, and only then passes it to the biz. Storing it before the call matters. If the biz ever emitted synchronously inside getMsgCenter, the callbacks would otherwise find the field still empty and drop their own result.

Cancelling uses what rx.Subscriber already offers: unsubscribe, guarded by isUnsubscribed. That should stop delivery for a normal Observable chain. I do not want to depend on how MsgCenterBiz wires the Subscriber in, which probably involves thread switching. So every callback also checks that it is still the presenter's current subscriber, using an identity comparison against the field. A stale callback that slips through returns before touching the view. In onError, e.printStackTrace still runs first, so stale failures still show up in the log. onCompleted and onError clear the field when they belong to the current request. onNext leaves it, because onCompleted normally follows. This all assumes the callbacks and getMsgCenter run on the main thread, which is probably how the biz delivers results. If not, the field would need more care.

I also want a public cancelMsgCenter. getMsgCenter calls it at its start, and the activity can call it when it is destroyed. The activity only constructs the presenter and calls getMsgCenter today, so it keeps working unchanged. Wiring cancelMsgCenter into its teardown is a natural next step but belongs to the activity. A cancelled request does not call hideProgress. The presenter never shows progress itself, and a replacing request hides it when it finishes. A screen that cancels without reloading is being torn down anyway.

I considered the obvious alternative: keep firing independent requests but compare the currentTime captured by each Subscriber against the latest one and drop older responses. That still lets old network calls run to the end for nothing, and it adds a second notion of "current" next to the Subscriber. Holding the Subscriber gives both cancellation and the staleness check in one place. It also needs no change to the request parameters, so token, currentTime, ency, vin and imei are sent exactly as before and the server sees no difference.

There are a few edge cases. Cancelling twice is harmless, because the method checks for null and clears the field. A stale error with message "1" is now ignored. The login state belongs to the account, so the newer request would presumably hit the same error and report loggedInElsewhere itself. The failure-message mapping stays as it is: the HandlerException branch, the null-or-longer-than-20 check, and the "获取数据失败:" prefix. So does passing an empty list through to getMsgSuccess. The header comment needs a sentence about the new behaviour, because it currently describes each call as fire-and-forget.

With the change, in the A-then-B example, A is unsubscribed the moment B starts. Even if A's list still arrives, this != mCurrentSubscriber and it is dropped. The view gets exactly one hideProgress and one getMsgSuccess, carrying B's list. A single call with no overlap behaves as today: one hideProgress followed by one success or failure callback with the same text.

A test should use a fake IMsgCenterBiz that captures the Subscribers. It calls getMsgCenter twice, completes the first Subscriber after the second, and asserts that the view receives only the second list and one hideProgress. It should also check that the first Subscriber reports isUnsubscribed as true. It should call cancelMsgCenter, then deliver an error, and assert the view gets nothing. Finally, one test should confirm that a lone request still maps a null message to the timeout text.

@@ -3,7 +3,8 @@
  * millisecond timestamp and the token-plus-timestamp string, and passes them with a Subscriber to
  * MsgCenterBiz. The Subscriber hides progress on both success and error, then forwards either the
  * list or a failure message. This method never calls showProgress itself, yet its callbacks still
- * call hideProgress.
+ * call hideProgress. Starting a new load cancels any load still in flight, and callbacks of a
+ * cancelled or superseded load are dropped, so only the latest request reaches the view.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -20,6 +21,8 @@
 public class MsgCenterPresenter {
     private IMsgCenterView mMsgCenterView;
     private IMsgCenterBiz mMsgCenterBiz;
+    //当前正在进行的请求，新的请求开始时取消旧的
+    private Subscriber<List<MsgCenter>> mCurrentSubscriber;
 
     public MsgCenterPresenter(IMsgCenterView msgCenterView){
         this.mMsgCenterView=msgCenterView;
@@ -27,6 +30,7 @@
     }
     //获取消息中心的信息，更新
     public void getMsgCenter(){
+        cancelMsgCenter();
         final String token = mMsgCenterView.getToken();
         final String currentTime = String.valueOf(System.currentTimeMillis());
         // ency is the token followed by the same timestamp that is sent as currentTime; e.g. "abc"
@@ -34,15 +38,22 @@
         final String ency = token+currentTime;
         final String imei = mMsgCenterView.getImei();
         final String vin =mMsgCenterView.getVin();
-        mMsgCenterBiz.getMsgCenter(new Subscriber<List<MsgCenter>>() {
+        final Subscriber<List<MsgCenter>> subscriber = new Subscriber<List<MsgCenter>>() {
             @Override
             public void onCompleted() {
-
+                if(this==mCurrentSubscriber){
+                    mCurrentSubscriber=null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A superseded or cancelled request must not touch the view.
+                if(this!=mCurrentSubscriber){
+                    return;
+                }
+                mCurrentSubscriber=null;
                 mMsgCenterView.hideProgress();
                 // A message of exactly "1" means the account is logged in elsewhere, and no
                 // failure message is shown.
@@ -64,11 +75,26 @@
 
             @Override
             public void onNext(List<MsgCenter> msgCenter) {
+                // Results of an older request are dropped so they cannot replace newer data.
+                if(this!=mCurrentSubscriber){
+                    return;
+                }
                 mMsgCenterView.hideProgress();
                 // The list is passed on as received; unlike the authorization lookup, an empty
                 // list is not turned into a failure.
                 mMsgCenterView.getMsgSuccess(msgCenter);
             }
-        },token,currentTime,ency,vin,imei);
+        };
+        mCurrentSubscriber=subscriber;
+        mMsgCenterBiz.getMsgCenter(subscriber,token,currentTime,ency,vin,imei);
+    }
+    //取消正在进行的消息请求，页面销毁时调用
+    public void cancelMsgCenter(){
+        if(mCurrentSubscriber!=null){
+            if(!mCurrentSubscriber.isUnsubscribed()){
+                mCurrentSubscriber.unsubscribe();
+            }
+            mCurrentSubscriber=null;
+        }
     }
 }
